Category says some things more than once. The type a category gets when nothing else is known is written out separately for a new category and for a text name that matches no type, so the two can drift apart. The text form spells the same quote-name-colon pattern by hand for all eight values in one long expression, which is hard to read or extend safely. State each of these once and simplify the type lookup. Nothing may change for callers: same types, same fallback for null or unknown names, same printed text character for character, including its uneven spacing.

There are two kinds of repetition here, and both sit in how a Category describes itself. The first is the fallback type. The categoryType field starts out as Category.Type.ENTERPRISE_CODESETS, and getCategoryType ends with its own return of ENTERPRISE_CODESETS. These express the same decision, that a category of unstated type is an enterprise one, but nothing in the code connects them. Anyone changing one has to remember the other.

That link matters because the type steers behaviour elsewhere. CodesetManagerUtilHelper compares getCategoryType() with ENTERPRISE_CODESETS to choose an object id, and CategoryDao and CodeMappingCategoryDAO both create categories through the no-argument constructor. If the starting value and the lookup fallback ever disagreed, a freshly built category and one resolved from an unrecognised name would probably take different paths there. Today they agree, so this is a maintenance hazard and not a live fault.

I want one private constant, DEFAULT_TYPE, declared inside the Type enum next to the values it chooses from. The enclosing class can read a private member of its nested enum, so the field initialiser can use it without widening what other classes see. Putting the constant on Category would also compile, but then the enum's lookup would reach outward for its own fallback, which is the wrong direction. A static field on an enum is not an enum constant, so Type.values() still yields exactly ENTERPRISE_CODESETS and CODESET_MAPPINGS. The static initialisation order is safe too, since the enum constants are created before the field that refers to one of them.

The lookup itself is a loop with an early return and a second return after it. With the fallback named, it reads naturally as one expression: go through the values, keep those whose toString() matches ignoring case, take the first, or else use DEFAULT_TYPE. I keep equalsIgnoreCase with the argument on the right-hand side. Replacing it with valueOf on an upper-cased string would need handling for null and for the exception on unknown names, and would accept a slightly different set of strings in odd cases. Streams are already used in CodesetManagerUtilHelper, so the style is not foreign to the program; only Arrays needs importing.

Concretely, getCategoryType("codeset_mappings") gives CODESET_MAPPINGS in the present loop, because the second value matches when case is ignored, and the stream finds the same element. For null, equalsIgnoreCase returns false against both values, so the loop falls through to ENTERPRISE_CODESETS; the filtered stream is then empty and orElse supplies the same value. The Javadoc currently names the fallback constant outright, which would be one more copy to keep in step, so it should speak of the default type instead.

The second repetition is in toString. Eight values are joined in one expression, and each label carries its own escaped quotes and colon, and all but the first a leading comma, inside the string literals. The cost of that is already there: most labels follow a comma and a space, but the name and codesets labels have the space inside the opening quote, as in ," name": where the neighbours have , "id":. That is the sort of slip that hand-written punctuation invites and that a long line hides.

A small appendField helper can own the quotes and the colon, leaving one short call per value. It needs to take the separator as an argument, because of that uneven spacing. A StringJoiner with a fixed ", " would look neater, but it would turn ," name": into , " name": and so alter the output. This work is about structure, and someone may compare or search the printed text, so I keep the two odd labels as they are and mark them with a comment so nobody mistakes them for a new typo.

For a category whose id is 42 and whose name is Drugs, with everything else untouched, the present expression prints Category{"categoryType":ENTERPRISE_CODESETS, "id":42," name":Drugs, "parentId":0, "description":null, "auditHistory":null, "categories":null," codesets":null}. The helper version builds the same characters in the same order: an empty separator before categoryType, a comma and space before id, a bare comma before the label with the leading space, and so on to the closing brace.

Value conversion stays equivalent as well. The helper takes an Object, so the two ints are boxed and print as the same decimal digits, and StringBuilder.append writes null for a missing reference just as concatenation does. Child lists still print through their own toString, so nested categories go through the same method recursively. A String.format template would shorten the Java a little, but it would keep all the escaped quotes in one literal and separate the labels from their values, which leaves the readability problem mostly where it is.

Tests should pin the behaviour more than the shape. I would assert that a new Category reports the same type as getCategoryType gives for null and for an unmatched name, and that this type is ENTERPRISE_CODESETS. Mixed-case names of both constants should resolve to their own values. For the text, one exact comparison of the example above is worth having, since it covers the separators, both odd labels and the null values together; a second with a child category in the list would cover the nesting.

@@ -9,27 +9,34 @@
 import com.ads.api.beans.common.AuditHistory;
 import com.ads.api.beans.common.Node;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class Category extends Node {
 	// csm categorytype
 	public enum Type {
 		ENTERPRISE_CODESETS, CODESET_MAPPINGS;
+
+		/**
+		 * The type of a category when nothing else is known: used for a new Category and for a
+		 * text name that matches no constant.
+		 */
+		private static final Type DEFAULT_TYPE = ENTERPRISE_CODESETS;
+
 		/**
 		 * Compares the text against each constant name ignoring case, so "codeset_mappings" gives
-		 * CODESET_MAPPINGS; null or any unmatched text falls back to ENTERPRISE_CODESETS instead
-		 * of failing.
+		 * CODESET_MAPPINGS; null or any unmatched text falls back to the default type instead of
+		 * failing.
 		 */
 		public static Type getCategoryType(String categoryTypeStr) {
-			for (Type categoryType : Type.values()) {
-				if (categoryType.toString().equalsIgnoreCase(categoryTypeStr))
-					return categoryType;
-			}
-			return ENTERPRISE_CODESETS;
+			return Arrays.stream(Type.values())
+					.filter(categoryType -> categoryType.toString().equalsIgnoreCase(categoryTypeStr))
+					.findFirst()
+					.orElse(DEFAULT_TYPE);
 		}
 	}
 
-	private Category.Type categoryType = Category.Type.ENTERPRISE_CODESETS;
+	private Type categoryType = Type.DEFAULT_TYPE;
 	private int id;
 	private String name;
 	private int parentId;
@@ -109,9 +116,26 @@
 		this.categoryType = categoryType;
 	}
 
+	/**
+	 * Appends the separator, then the label in double quotes, a colon and the value; a null value
+	 * is written as null.
+	 */
+	private static void appendField(StringBuilder text, String separator, String label, Object value) {
+		text.append(separator).append('"').append(label).append("\":").append(value);
+	}
+
 	@Override
 	public String toString() {
-		return "Category{" + "\"categoryType\":" + categoryType + ", \"id\":" + id + ",\" name\":" + name + ", \"parentId\":" + parentId + ", \"description\":" + description
-				+ ", \"auditHistory\":" + auditHistory + ", \"categories\":" + categories + ",\" codesets\":" + codesets + '}';
+		StringBuilder text = new StringBuilder("Category{");
+		appendField(text, "", "categoryType", categoryType);
+		appendField(text, ", ", "id", id);
+		// For name and codesets the space sits inside the quotes; kept so the text stays the same.
+		appendField(text, ",", " name", name);
+		appendField(text, ", ", "parentId", parentId);
+		appendField(text, ", ", "description", description);
+		appendField(text, ", ", "auditHistory", auditHistory);
+		appendField(text, ", ", "categories", categories);
+		appendField(text, ",", " codesets", codesets);
+		return text.append('}').toString();
 	}
 }
